The confirmation dialog can't be worded for what it is confirming. The agree button always shows the label from the layout. The disagree button shows the layout label unless the shared cache has a translated one. A caller that hosts its own view usually needs wording like "Start" and "Not now", and today has no way to set it. Callers should be able to give both labels when creating the dialog, change them afterwards, and return to the usual label by passing nothing. Existing uses must keep their current behaviour.

Today init() inflates the two-button layout and finds agreeView and disagreeView. It replaces the disagree text with the value cached under "zxy.105041" when that value is non-empty, then wires the click handlers and calls show(). Nothing touches agreeView's text, and the class has no public member that reaches either TextView. So the labels are fixed by the layout and the cache, while the content in the middle is fully caller-defined through setRenderView. That mismatch is the gap. A dialog that hosts arbitrary content needs buttons that can describe the action.

Two entry points are needed. The public constructors build and show the dialog right away, so a caller that knows its labels up front should be able to pass them at construction. That avoids a visible frame where the default wording flashes before being replaced. A caller that only decides later, for example after the render view reports something, needs setters. I add a constructor taking Context plus two CharSequence labels. I add setAgreeText and setDisagreeText, and both are public names callers will use. The existing single-argument constructor delegates to the new one with null labels, so its behaviour is unchanged.

The semantics of null and empty matter. I want an empty or null label to mean "use the default" rather than "show a blank button". A blank button would be a trap, and the delegation from the old constructor relies on null meaning default. The default has to be exactly what the dialog shows today. For agree that is the layout text. For disagree it is the cached value if non-empty, otherwise the layout text. The simplest faithful way to capture that is to read both TextViews' texts right after the cache step and store them in two new fields, defaultAgreeText and defaultDisagreeText. The setters then set either the given text or the stored default, using TextUtils.isEmpty, which the file already uses for the cache check.

The other design I considered was letting init() skip the cache lookup when a caller label is given. That would entangle two concerns and make "restore the default" impossible later, because the cached value would never have been read. Recording the defaults first and letting the caller's labels override them keeps precedence simple. The caller's label wins over the cache, and the cache wins over the layout. It also means the constructor can apply its labels by calling the same two setters, so there is only one code path that decides what a button shows.

Example: the cache holds "Later" for the key and a caller uses the new constructor with null for agree and "No" for disagree. The agree button keeps its layout text. The disagree button is first set to "Later", recorded as the default, then overridden to "No". If the caller later calls setDisagreeText(""), the button goes back to "Later". With an empty cache the same call would restore the layout text. With the old constructor and the same cache, nothing changes from today. Disagree shows "Later", agree shows the layout text, and the setters called with null write back the same text that is already there.

Edge cases. The setters, like setRenderView, dereference views that only exist after init() runs. The protected constructors never call init(), so calling the setters on such an instance would throw. I keep that consistent with setRenderView rather than adding guards. I document the requirement in the javadoc next to the existing remark about the container. Calling setText with the stored CharSequence is safe because TextView's default buffer type stores an immutable copy of the text it was given. Labels set after show() update the visible dialog immediately, since they go straight to the TextViews.

Comments need mending. The class header says the Context-only constructor builds and shows the dialog. Now both public constructors do, and labels become part of what is applied before or after show(). The javadoc on setRenderView says only the single-argument constructor runs init(), which stops being true once the new constructor also calls it. I reword it to "the public constructors". The comment above the cache lookup describes precedence between the cache and the layout. I extend it to say that the outcome is recorded as the default, and I add a short comment saying caller labels override it.

The init signature changes from no parameters to the two labels. It is private, so no other file can depend on it. The public names setOptionCallBack, setRenderView, OptionCallBack and the Context constructor all keep their signatures. The click handlers and the show() call stay exactly where they are. The cache key string stays character for character.

A test should cover precedence and fallback with a stubbed cache. With an empty cache and the new constructor given "Go" and "Stop", the buttons read "Go" and "Stop". With a cached disagree value and a null disagree label, the disagree button reads the cached value. After setAgreeText("Yes") and then setAgreeText(null), the agree button reads the layout text again. The single-argument constructor should also be checked to show the same texts as before. Finally, clicking either button after relabelling should still report true for agree and false for disagree through the callback, proving the labels are cosmetic and the option mapping is untouched.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that inflates a two-button layout and hosts a caller-supplied view in a
  * container. It reports which button was tapped through OptionCallBack, then dismisses itself. The
- * Context-only constructor builds and shows the dialog at once, so the callback and render view
- * are attached to a dialog that is already visible.
+ * public constructors build and show the dialog at once, so the callback, render view and any later
+ * button labels are applied to a dialog that is already visible. Button labels can be given to the
+ * constructor or changed afterwards; an empty label falls back to the default wording.
  */
 package com.pelvador.uilibs.util;
 
@@ -25,6 +26,8 @@
     private TextView agreeView;
     private TextView disagreeView;
     private View renderView;
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultDisagreeText;
 
     /**
      * Both click handlers call this callback without a null check, so it must be set before the
@@ -39,17 +42,42 @@
     }
 
     /**
-     * The container is looked up in init(), which only the single-argument constructor runs.
+     * The container is looked up in init(), which only the public constructors run.
      */
     public void setRenderView(View renderView){
         this.renderView=renderView;
         wrapper.addView(renderView);
     }
 
+    /**
+     * Replaces the label of the agree button. A null or empty text restores the default label,
+     * which is the text from the layout. Like setRenderView, this needs the views built by init().
+     */
+    public void setAgreeText(CharSequence text){
+        agreeView.setText(TextUtils.isEmpty(text)?defaultAgreeText:text);
+    }
+
+    /**
+     * Replaces the label of the disagree button. A null or empty text restores the default label,
+     * which is the cached value when one is present and the layout text otherwise. Like
+     * setRenderView, this needs the views built by init().
+     */
+    public void setDisagreeText(CharSequence text){
+        disagreeView.setText(TextUtils.isEmpty(text)?defaultDisagreeText:text);
+    }
+
     public LocalRenderDialog(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Builds and shows the dialog with caller-supplied button labels. A null or empty label keeps
+     * the default wording for that button.
+     */
+    public LocalRenderDialog(Context context, CharSequence agreeText, CharSequence disagreeText) {
         super(context);
         this.mContext=context;
-        init();
+        init(agreeText, disagreeText);
     }
 
     protected LocalRenderDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -61,17 +89,23 @@
         super(context, themeResId);
         this.mContext=context;
     }
-    private void init() {
+    private void init(CharSequence agreeText, CharSequence disagreeText) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog_show_local_render, null);
         setView(rootView);
         agreeView=rootView.findViewById(R.id.tv_invited_agree);
         disagreeView=rootView.findViewById(R.id.tv_invited_disagree);
         // A non-empty cached value replaces the label from the layout; an empty or missing value
-        // keeps the layout text.
+        // keeps the layout text. The outcome is recorded as the default that an empty caller label
+        // falls back to.
         String disagreeName = LightCache.getInstance(mContext).get("zxy.105041");
         if(!TextUtils.isEmpty(disagreeName)){
             disagreeView.setText(disagreeName);
         }
+        defaultAgreeText=agreeView.getText();
+        defaultDisagreeText=disagreeView.getText();
+        // Caller-supplied labels take precedence over both the layout and the cached value.
+        setAgreeText(agreeText);
+        setDisagreeText(disagreeText);
         wrapper = rootView.findViewById(R.id.local_active_view);
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
